Saving journals with bulkInsert never checks whether a journal with the same id is already stored, so the table can end up holding several rows for one journal id. This happens when a caller saves a journal that is already present, or a list that names the same journal twice. Afterwards, looking a journal up by id returns whichever copy the database yields first. Each journal id should map to at most one stored row, and saving a journal again should replace the earlier copy. Callers should not have to delete existing rows first to keep the table consistent.

Today bulkInsert turns every Journal in the list into ContentValues and hands the whole array to the inherited bulkInsert against the journals URI. Nothing looks at the id column on the way in. The table schema gives the id column no uniqueness, only an INTEGER type, so the database accepts a second row with an id that is already there. The list itself is not deduplicated either, so a list that repeats an id inserts that id twice in one call.

The damage shows up in query(long id). It selects on the id column, takes the first row with moveToFirst and ignores the rest, so with duplicates the result depends on row order. deleteById removes every copy at once, which hides the problem on delete but not on read. Some callers already guard against this by hand. One activity checks that query returns null before it inserts, and another deletes by id right before its bulk insert. That the callers guard by hand suggests saving should itself mean "store or replace".

Take a stored row with id 7 and name "A", then a call with journals (7, "B"), (9, "C") and (9, "D"). Under the present lines the table ends up with four rows: 7/A, 7/B, 9/C and 9/D. query(7) most likely returns A, the stale copy, though the order is not guaranteed. Under the new lines the list first collapses by id into a LinkedHashMap, where later entries overwrite earlier ones but keep the position where the id first appeared. That leaves 7/B and 9/D. Rows with ids 7 and 9 are then deleted and the two survivors inserted, so the table holds exactly 7/B and 9/D, and query(7) returns B.

The code suggests two other routes. One is a unique constraint on id in the SQLiteTable definition with insert-or-replace semantics. That changes the stored schema and would need a migration for databases already on devices, and the inherited bulkInsert probably does a plain insert anyway. The other is to call deleteById once per journal, which means one provider round trip per row. Deleting the whole set of ids with a single "id IN (?,?,...)" selection per batch keeps to the same inherited delete(Uri, String, String[]) call that deleteById and deleteFeatured already use. So it goes through the provider in the same way, and any change notification the provider raises on delete still happens.

The IN list binds one argument per id, and SQLite's default limit on host parameters is 999. So the helper works in batches of at most 500 ids, kept in a small constant, and adds up the deleted counts. For an empty list the loop never runs, no delete is issued, and the inherited bulkInsert still gets an empty array, as the existing comment promises. Ids are bound through String.valueOf, the same way query already binds them. The id column has INTEGER affinity, so the text argument compares as a number just as it does there. I build the map key with Long.valueOf(j.getId()), so the code compiles whether getId returns a primitive or a boxed value.

Delete and insert are not one transaction here. If the insert failed after the delete, the replaced journals would be gone. A concurrent reader could also briefly miss them. I accept this because the existing caller pattern of deleteById followed by bulkInsert already has the same gap. A real transaction would mean going around the provider, as deleteAll does, and that would bypass the URI-based path the class is built on.

Callers keep working. The activity that deletes by id first now deletes nothing extra, because the rows are already gone. The one that checks query for null before inserting gets the same single row. Callers that relied on nothing, such as the one that bulk inserts a chosen list, no longer create duplicates. The method signature and return type stay the same. The bulkInsert comment has to change to describe the replace-and-dedupe behaviour.

A test should insert one journal, then bulk insert a list holding a new version of it plus a repeated id. It should check that query returns the newer name and that deleteById reports exactly one deleted row per id. A second case should bulk insert an empty list and check the table is untouched. The existing deleteFeatured assertion probably does not insert duplicates, so it should still see one row.

@@ -21,9 +21,16 @@
 import com.android.newsp.data.model.Journal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbJournal extends DataHelper {
+
+	/**
+	 * Most ids bound in one delete, kept well under SQLite's default limit of 999 host parameters.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public DbJournal(Context context) {
 		super(context);
@@ -65,13 +72,21 @@
 	}
 
 	/**
-	 * Converts the whole list first and then makes one inherited bulkInsert call. An empty list
-	 * passes an empty array.
+	 * Stores the given journals so that each id has at most one row. When the list repeats an id,
+	 * the last entry wins, at the position where the id first appears. Rows already stored with
+	 * any of these ids are deleted first, then the remaining entries go in one inherited
+	 * bulkInsert call. An empty list deletes nothing and passes an empty array.
 	 */
 	public void bulkInsert(List<Journal> list) {
 
+		Map<Long, Journal> byId = new LinkedHashMap<Long, Journal>();
+		for (Journal j : list) {
+			byId.put(Long.valueOf(j.getId()), j);
+		}
+		deleteByIds(new ArrayList<Long>(byId.keySet()));
+
 		ArrayList<ContentValues> listContentValues = new ArrayList<ContentValues>();
-		for (Journal j : list) {
+		for (Journal j : byId.values()) {
 			ContentValues values =  getContentValues(j);
 			listContentValues.add(values);
 		}
@@ -100,6 +115,29 @@
 	 */
 	public  int deleteById(String id) {
 		return delete(getContentUri(),JournalsDBInfo.ID+ "=?",new String[] { id });
+	}
+
+	/**
+	 * Deletes every row whose id is in the list, in batches of at most MAX_IDS_PER_DELETE ids,
+	 * and returns the total number of rows removed.
+	 */
+	private int deleteByIds(List<Long> ids) {
+		int result = 0;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			StringBuilder selection = new StringBuilder(JournalsDBInfo.ID).append(" IN (");
+			String[] selectionArgs = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append('?');
+				selectionArgs[i - start] = String.valueOf(ids.get(i));
+			}
+			selection.append(')');
+			result += delete(getContentUri(), selection.toString(), selectionArgs);
+		}
+		return result;
 	}
 	
 	/**
